When a location request ends without a fix, nobody who asked for it is told. Observers only hear about locations, and if the native fallback comes back unavailable or empty, the outcome is at most logged. A screen that started locating therefore cannot tell "still searching" from "gave up". Let interested code subscribe to failed requests and unsubscribe again. It should hear at most once per request, only after the native fallback has also come back without a fix, and receive the best location still held, if any. Existing observers must see no difference.

The gap shows most clearly in nativeLocationCallback. When the one-shot request behind it reports that no location is available, onAvailabilityChanged cancels locationTimeoutTask, writes two log lines and returns. When onLocationChanged delivers null, the callback cancels the same task and the safe call on location skips everything else, so not even a log line is written. In both cases the fallback has just run out, and the only trace is in the log or nowhere.

The failure branch in handleLocation is little better for a caller. It sets locationFailed to true, and its comment says outright that observers are not told. So code that wants to replace a spinner with a "location unavailable" message has no event to react to. LocationManager2 and PrivacyController both call startLocating, and neither gets anything back from that call about how the request ended.

The obvious shortcut would be to call the existing observers with a null location. I reject that, because LocationObserver implementations have so far been called with a location when something arrived, and some of them probably read it without checking. An extra method on LocationObserver has a similar problem, since every implementation would have to be looked at. A separate FailureListener interface, nested in LocationHandler, leaves today's observers entirely alone and lets only interested code opt in.

The harder question is when a request counts as failed. The first candidate is the failure branch of handleLocation, but that is too early. A null result from the primary service does not cancel locationTimeoutTask, so the native request still comes afterwards and may well produce a fix. Reporting there would tell a screen that locating had failed and then hand it a location a few seconds later. I keep that branch silent and extend its comment to say why.

That leaves the native callback as the place where failure is known. Two outcomes count: onAvailabilityChanged with false, and onLocationChanged with null. An availability value of true must not count, even though the present code logs "native location failed" for it as well, because a location can still follow it. I leave that log text as it is and test the parameter explicitly.

The native callback alone does not know whether the request has already been answered. The primary service can deliver a fix while the native request is outstanding, and the native side can then still report that it has nothing. So the handler needs one piece of state, requestPending, which startLocating sets to true and which goes back to false when either a fix or a failure settles the request. A failure is reported only by the call that manages to flip the flag from true to false.

I make the flag an AtomicBoolean rather than a plain Boolean because the service callbacks and handleLocation need not run on the same thread. With compareAndSet(true, false), two native signals for one request, such as an unavailable notice followed by a null location, produce a single report even if they arrive close together. A read followed by a separate write would leave room for both to pass the check.

The order of the writes matters in two places. In startLocating the flag has to be set before startLocationUpdates runs, since a service might call back immediately and its result would otherwise be overwritten by a late true. In handleLocation the flag is cleared as soon as the location is known to be non-null, before the address lookup in fillAddress, which can block. Clearing it after the lookup would let a native failure in that interval report a request whose fix is already in hand.

Take a request where the primary service stays silent, the handler holds a cached fix at latitude 31.2 and there is no fresh one. The native service calls onAvailabilityChanged(false). Under the present lines the timeout is cancelled, two messages are logged and no caller hears anything. Under the new lines compareAndSet finds true, sets it to false and posts a task, and each registered listener gets onLocatingFailed with the location at 31.2. If a null location follows, compareAndSet finds false and nothing more is sent.

Now take a request where the primary service delivers a fix at latitude 31.23 after the native request has gone out. handleLocation sets requestPending to false on its first step with that fix. When the native service then calls onAvailabilityChanged(false), settleFailedRequest returns at once, so failure listeners stay quiet and observers get the new location through the success branch. If instead the primary service returns null and the native one later delivers a fix, no failure is reported at any point either.

The listener receives lastLocation if there is one and cachedLocation otherwise, because a screen that learns of a failure usually wants to know what it can still show. I read both inside the posted task, so a fix that lands between the failure and the delivery is what the listener sees. One sequence remains possible: the primary service may still answer after the native one has given up, and observers then get a location after the failure call. The interface comment states this so that callers do not treat a failure as final.

For storage I follow the observers and hold failure listeners through SoftReference in a ConcurrentLinkedQueue, so registration does not keep a screen alive by itself. Comparison by equals makes adding the same listener twice harmless. Adding and removing also drop references whose listener has been collected, which keeps the queue from collecting dead entries as screens come and go. Both methods accept null and ignore it, since callers may be Java code.

I deliberately leave locationFailed alone on the native path. The native callback does not set it today, and changing that would alter what code reading the flag gets without having asked for it. There is also no replay: a listener registered after a request has failed waits for the next one. Overlapping calls to startLocating share the single flag, so one failure answers all of them, which fits the single timeout task they also share.

Tests should drive the two callbacks through a fake LocationFactory. They should pin one report for native false, one for native null and one when both arrive in turn, and none for native true or after a primary fix. A primary null must give no report until the native side has also failed. I would also check that the argument is the fresh fix, the cached fix or null as appropriate, that a second startLocating allows a second report, and that a removed listener is not called.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -58,6 +59,30 @@
     private val listeners = ConcurrentLinkedQueue<SoftReference<LocationObserver>>()
 
     /**
+     * Told when a request started by startLocating ends without a fix from either service.
+     */
+    interface FailureListener {
+        /**
+         * @param fallback the best fix still held, fresh before cached, or null if there is none.
+         * A late fix from the primary service can still reach the observers after this call.
+         */
+        fun onLocatingFailed(fallback: LocationInfo?)
+    }
+
+    /**
+     * Held through SoftReference like the observers above. Cleared references are dropped whenever
+     * a failure listener is added or removed.
+     */
+    private val failureListeners = ConcurrentLinkedQueue<SoftReference<FailureListener>>()
+
+    /**
+     * True from startLocating until a fix arrives or the native fallback ends without one. A
+     * failure is reported only by the call that switches it back to false, so at most once per
+     * request.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
      * Fresh fix from this process, set only by handleLocation and cleared by clearLocation. While
      * it is null, getLocation keeps scheduling retries.
      */
@@ -85,18 +110,24 @@
 
     /**
      * Receives the one-shot fix requested by locationTimeoutTask. Either outcome cancels the
-     * pending timeout task, but only a non-null location is processed, so an unavailable result
-     * leaves state unchanged.
+     * pending timeout task, but only a non-null location is processed. An unavailable or null
+     * result ends the running request as failed, because there is no further fallback to try.
      */
     private val nativeLocationCallback = object : LocationListener2 {
         override fun onAvailabilityChanged(isLocationAvailable: Boolean) {
             MLogger.i(TAG, "onLocationAvailability2: $isLocationAvailable")
             TaskExecutor.cancelTask(locationTimeoutTask)
             MLogger.i(TAG, "native location failed")
+            if (!isLocationAvailable) {
+                settleFailedRequest()
+            }
         }
 
         override fun onLocationChanged(location: Location?) {
             TaskExecutor.cancelTask(locationTimeoutTask)
+            if (location == null) {
+                settleFailedRequest()
+            }
             location?.let {
                 MLogger.i(TAG, "native location return")
                 processLocation(it)
@@ -301,6 +332,49 @@
         return null
     }
 
+    /**
+     * Registers a listener for requests that end without a fix. Adding one that is already held has
+     * no effect, and a failure from before the registration is not replayed.
+     */
+    fun addFailureListener(listener: FailureListener?) {
+        if (listener == null) return
+
+        failureListeners.removeAll { it.get() == null }
+        if (failureListeners.none { it.get() == listener }) {
+            failureListeners.add(SoftReference(listener))
+        }
+    }
+
+    fun removeFailureListener(listener: FailureListener?) {
+        if (listener == null) return
+
+        failureListeners.removeAll { it.get() == null || it.get() == listener }
+    }
+
+    /**
+     * Ends the running request as failed. Does nothing when the request is already settled, by a
+     * fix or by an earlier failure.
+     */
+    private fun settleFailedRequest() {
+        if (!requestPending.compareAndSet(true, false)) return
+
+        MLogger.i(TAG, "no fix from either service")
+        notifyFailureListenersAsync()
+    }
+
+    /**
+     * The fallback is read when the posted task runs, so a fix that lands in between is passed on.
+     */
+    private fun notifyFailureListenersAsync() {
+        TaskExecutor.post {
+            val fallback = lastLocation ?: cachedLocation
+            for (listenerRef in failureListeners) {
+                val listener = listenerRef.get() ?: continue
+                listener.onLocatingFailed(fallback)
+            }
+        }
+    }
+
     fun setAbnormalCallback(abnormalCallback: AbnormalCallback) {
         this.abnormalCallback = abnormalCallback
         // Reports straight away in case both fixes are already present.
@@ -364,6 +438,8 @@
 
     @RequiresPermission
     fun startLocating() {
+        // Set before the request starts, so a service that calls back at once can settle it.
+        requestPending.set(true)
         startLocationUpdates()
         // Recorded after the request starts, and scheduleRetry measures its 20 s spacing from this
         // time.
@@ -384,6 +460,9 @@
         // input takes the failure branch below.
         var isLocationFailedWithoutPermission = true
         if (location != null) {
+            // Settled before fillAddress, which can block, so a native failure arriving meanwhile
+            // does not report a request whose fix is already in hand.
+            requestPending.set(false)
             if (!RuntimeContext.isDebugBuild) {
                 MLogger.i(TAG, "my location: lat:%s, lng:%s", location.latitude, location.longitude)
             }
@@ -431,6 +510,8 @@
         // On failure, saveLocationAsync(null) overwrites the cache file and observers are not
         // told. On success, the retry is cancelled, the fix saved and observers notified. Either
         // way, locationCallback is then removed from the primary service.
+        // Failure listeners are not told here either: a null result does not cancel
+        // locationTimeoutTask, so the native request still decides how the request ends.
         if (isLocationFailedWithoutPermission) {
             locationFailed = true
             MLogger.v(TAG, "location failed, isLocationFailedWithoutPermission")
